The screen list shows every entry from the class-name array, including classes the manifest does not declare. Such rows fall back to their bare class name, but they look and behave exactly like real screens. Tapping one still tries to start an activity that cannot be launched, which is likely to crash. A tap that lands while a row is being removed or re-laid out also reaches the class-name array with an invalid position.

Rows for undeclared classes should stay visible but look dimmed and ignore taps. Taps without a valid row position should do nothing.

Today the adapter's onBindViewHolder builds a ComponentName from the package name, a dot and the relative class name, and asks the PackageManager for the activity info. If that lookup throws NameNotFoundException, the row simply shows classNames[position] as its text. Apart from the text, nothing separates that row from a real screen. It has the same look, and its click listener calls onItemClick with the holder's adapter position. onItemClick then builds an Intent for the same undeclared class and hands it to ActivityLauncher.start. That call probably ends in an ActivityNotFoundException once the launcher gets past its interstitial. So the binding code already knows the row is broken, but it does not pass that on to the user or to the click path.

The second gap is in the click listener. It reads holder.getAdapterPosition() at click time, which is right because holders are rebound. However, that method returns RecyclerView.NO_POSITION, which is -1, while the item is being removed or before the next layout pass. The value goes straight into onItemClick, and getActivityClassNames()[-1] throws ArrayIndexOutOfBoundsException.

I want the manifest lookup in one place so that binding and clicking agree on what "declared" means. I will add a private helper, loadScreenLabel, in the activity. It takes a relative class name, builds the same ComponentName as the bind code does now, and returns the loaded label. It returns null when the lookup throws NameNotFoundException. ActivityInfo.loadLabel never returns null, so null can only mean the class is not declared. onBindViewHolder then calls the helper and falls back to the bare class name when it gets null, exactly as now. It also sets the row view's enabled state and alpha: enabled with full opacity for a declared class, disabled at a new UNDECLARED_ALPHA of 0.4 otherwise.

Both branches must set the enabled state and the alpha every time. Holders are recycled, so a view dimmed for an undeclared row could later be bound to a declared one and would otherwise stay dim and dead. Writing both values on every bind avoids this.

In the click listener I read the position into a local and return early if it equals RecyclerView.NO_POSITION or if the view is not enabled. A disabled view already does not fire its click listener from a touch. However, performClick, which accessibility services and tests use, calls the listener regardless of the enabled flag. An explicit check keeps undeclared rows inert on every path. The existing comment about reading the position at click time stays true, so I keep it and add two lines that explain the new guard.

I considered putting the declared check inside onItemClick itself. I decided against it. onItemClick is public, it implements ItemClickListener, and subclasses inherit it. DashboardActivity, for example, extends this class and works with getActivityClassNames in its own onCreate, and it may well drive onItemClick in its own way. Silently changing what onItemClick does for a given position would change behaviour for such callers. Keeping the guard in the adapter's listener limits the change to taps on the list. Direct calls to onItemClick behave as before, and getActivityClassNames is untouched.

I also considered leaving undeclared rows out of the list entirely. That would change getItemCount. It would also break the simple mapping between adapter position and array index that onItemClick relies on, because onItemClick indexes getActivityClassNames() directly. If some rows were filtered, a tap would start the wrong class. Keeping every row and only disabling the bad ones preserves that mapping exactly.

Here is an example. Suppose the array holds Gallery137912 and Foo, and only Gallery137912 is declared in the manifest. Today row 0 shows Gallery137912's manifest label and row 1 shows "Foo", both at full opacity. Tapping row 1 builds an Intent for the package name plus ".Foo" and passes it to ActivityLauncher. After the change, row 0 looks and works exactly as before. Row 1 still reads "Foo" but is drawn at 0.4 alpha, is disabled, and a tap on it returns before onItemClick is called. A second example is a tap on a row whose removal is still animating. getAdapterPosition returns -1. Today that reaches the array as index -1 and throws. Afterwards the listener returns and nothing happens.

The class Javadoc says "a tap opens one", and the header comment says every tap starts its screen through ActivityLauncher. Both would now overstate things, so I will adjust them to mention that undeclared screens are dimmed and ignore taps. The inline comment in onBindViewHolder about NameNotFoundException moves with the logic: the helper keeps the part about the exception, and the bind code gets a short note on dimming. No new imports are needed, because ComponentName, PackageManager and RecyclerView are already imported and setEnabled and setAlpha are View methods.

A test should bind a list with one declared and one undeclared name. It should then assert that the undeclared row shows its bare name, has alpha 0.4 and isEnabled() false, and that performClick on it starts nothing. It should also rebind that same holder to the declared position and check that it returns to alpha 1 and enabled. A last case should check that a click while the adapter position is NO_POSITION does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column grid whose adapter reads the class-name array once and shows each screen's
  * manifest label. A tap turns the row position back into a class name and starts that screen
- * through ActivityLauncher, so every launch passes through the interstitial.
+ * through ActivityLauncher, so every launch passes through the interstitial. A class the
+ * manifest does not declare is listed by its bare name, dimmed, and ignores taps.
  */
 package com.mivorio.dev680484.app770031;
 
@@ -18,8 +19,12 @@
 
 /**
  * Lists the app's screens (R.array.activity_000_classes) by their labels; a tap opens one.
+ * Screens not declared in the manifest are shown dimmed and cannot be tapped.
  */
 public abstract class MivorioRecyclerActivity extends AppCompatActivity implements ItemClickListener {
+
+    /** Opacity of a row whose class is not declared in the manifest. */
+    private static final float UNDECLARED_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,20 @@
         ActivityLauncher.start(this, intent);
     }
 
+    /**
+     * Returns the manifest label of the screen with the given relative class name, or null when
+     * the class is not declared in the manifest and so cannot be started.
+     */
+    private CharSequence loadScreenLabel(String className) {
+        ComponentName component = new ComponentName(this, getPackageName() + "." + className);
+        try {
+            return getPackageManager().getActivityInfo(component, 0).loadLabel(getPackageManager());
+        } catch (PackageManager.NameNotFoundException e) {
+            // A class not declared in the manifest throws NameNotFoundException.
+            return null;
+        }
+    }
+
     private final class ScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Read once when the adapter is made, so later changes to the resources are not seen.
@@ -67,7 +86,13 @@
                 public void onClick(View v) {
                     // The position is read at click time, not captured at creation, because a
                     // holder is rebound to other rows.
-                    onItemClick(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION while the row is being removed or laid out; a disabled row names
+                    // a class the manifest does not declare.
+                    if (position == RecyclerView.NO_POSITION || !v.isEnabled()) {
+                        return;
+                    }
+                    onItemClick(position);
                 }
             });
             return holder;
@@ -75,15 +100,16 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ComponentName component = new ComponentName(MivorioRecyclerActivity.this, getPackageName() + "." + classNames[position]);
-            CharSequence label;
-            try {
-                // Uses the activity's manifest label. A class not declared in the manifest throws
-                // NameNotFoundException and shows its bare name instead.
-                label = getPackageManager().getActivityInfo(component, 0).loadLabel(getPackageManager());
-            } catch (PackageManager.NameNotFoundException e) {
+            // Uses the activity's manifest label. A class not declared in the manifest shows its
+            // bare name instead, dimmed and disabled. Both states are set on every bind because a
+            // holder is rebound to other rows.
+            CharSequence label = loadScreenLabel(classNames[position]);
+            boolean declared = label != null;
+            if (!declared) {
                 label = classNames[position];
             }
+            holder.itemView.setEnabled(declared);
+            holder.itemView.setAlpha(declared ? 1f : UNDECLARED_ALPHA);
             ((TextView) holder.itemView).setText(label);
         }
     }
